The undo history of a side in the editor grows without end. Every change adds a step that holds the objects before and after it, so a long session keeps all of them in memory.

Keep only the latest steps of each side, 50 by default for undo and for redo. The limit should be adjustable to any positive number, reject anything else, and take effect at once when lowered.

A design whose oldest steps were dropped must still count as edited once nothing is left to undo. Screens should be able to ask whether a side has lost steps.

The manager keeps one `ArrayDeque` of `UCDUndoRedoItem` per side in `undoStacks` and another in `redoStacks`. `pushUndo` appends an item to the undo deque and clears the side's redo deque, and nothing at that point looks at how long the undo deque has become. Each item carries the old and the new object of the change, so whatever those objects refer to stays reachable for as long as the item sits in a stack. Only undoing steps or calling `reset` shortens an undo deque.

For changes recorded as a whole side, the held objects are two `UCDSubTemplate` instances. How heavy they are depends on the model, and neighbouring steps probably share a good part of their content. Even so, the growth has no bound, and a design session is exactly where hundreds of small changes pile up. Bounding the number of steps is the direct remedy, because the step is the unit that the stacks store.

Dropping old steps is simple on its own, but it breaks an assumption in `hasEdits`. Today that function says the design is edited when any undo stack is non-empty. This works because an empty stack means that every recorded change has been taken back. Once the oldest step can disappear, an empty stack may also mean that the rest was undone while the dropped change is still in the design.

Take side 2 with 51 recorded changes. Under the present lines its undo deque holds 51 items, and 51 undos empty it, so `hasEdits` correctly returns false if no other side has steps. With a plain cap of 50 and nothing else, the first item would go when the last one is pushed. After 50 undos the deque would be empty and `hasEdits` would return false, although the first change is still applied. `UCDEditorDispatchLambda.kt` branches on `hasEdits`, probably to decide whether leaving the editor needs a question or a save, so a wrong false there could cost the user work.

I therefore remember the sides that lost undo steps in `trimmedSides` and let `hasEdits` also return true when that set is not empty. In the same example the new lines leave 50 items after the last push and put 2 into the set. After 50 undos there is nothing left to undo, yet `hasEdits` still returns true. As long as no side goes over the limit, the set stays empty and `hasEdits` gives the same answer as before.

An alternative would be to compare `currentFullData` with `initialFullData`, since the latter is described as the design as it was opened. I do not want to rest on that here. It would make the answer depend on how punctually other code stores the current data, and it would change the result even for short histories. A set of ids says exactly what was lost and nothing more.

The same fact is useful per side. When the Undo item goes grey, a user may expect to be back at the opened design, and after dropped steps that is not so. `isUndoTrimmed` lets a screen find out. It picks the side the way `canRedo` does, falling back to `currentSubTemplateId` when no sub template is given, so callers need not learn a second convention.

The limit is a property with a default of 50 and not a bare constant, because a sensible depth depends on the device and on how large the designs are. Zero or a negative value makes no sense. With zero, the step just pushed would be dropped at once and undo would silently stop working. The setter therefore uses `require`, which fails before `field` is assigned, and the old limit stays in force. Changing the limit is a setting and not part of a design, so `reset` clears the marks together with the stacks and leaves `maxSteps` alone.

Lowering the limit in mid-session needs thought, because both stacks can then be too long. The setter trims both for every side. Items are added at the end of each deque and popped from the end, so the front of the undo deque is the oldest change and the front of the redo deque is the step furthest from being redone. Removing from the front is right in both cases: what is left is a run of steps that can still be applied in order. Dropping a redo step does not mark the side, because that change is not in the design at that moment.

With a constant limit, moving a step between the stacks cannot make either too long, because undo and redo together never exceed what was pushed. After lowering, this no longer holds. Suppose a side has 4 undo steps and 3 redo steps and the limit becomes 2. The setter leaves 2 and 2 and marks the side. The next `popUndo` leaves 1 undo step and would give 3 redo steps, so it has to trim redo back to 2. `popRedo` has the mirrored problem with the undo stack. Both pops therefore trim after adding, and since the moved item is the last one and the limit is at least 1, that item is never the one that goes.

The two stack maps are public and mutable, and I keep them so, since other code may read them. A step that someone adds directly to `undoStacks` is not counted until the next push, redo or change of the limit for that side. I accept this, because `pushUndo` is the proper way in. The calls to `pushUndo`, `popUndo`, `popRedo`, `canUndo` and `canRedo` elsewhere in the program keep their signatures and need no change.

A test should push 51 changes on one side and check that exactly 50 undos succeed, that the next `popUndo` returns null, and that `hasEdits` and `isUndoTrimmed` are then true. It should check that 50 changes followed by 50 undos leave `hasEdits` false, which pins the comparison at the boundary. Further cases are the lowering example above, the rejection of 0, and a `reset` that clears the mark. As the manager is a singleton, each test that changes `maxSteps` has to put the default back.

@@ -6,12 +6,30 @@
 
 /**
  * Keeps the design's undo and redo steps, one stack of each per side (sub template id). A step holds
- * the objects before and after one change; undo puts the old ones back, redo the new ones.
+ * the objects before and after one change; undo puts the old ones back, redo the new ones. Each stack
+ * keeps at most [maxSteps] steps; beyond that the oldest undo steps and the furthest redo steps are dropped.
  */
 object UCDUndoRedoManager {
 
     val undoStacks: MutableMap<Int, ArrayDeque<UCDUndoRedoItem>> = mutableMapOf()
     val redoStacks: MutableMap<Int, ArrayDeque<UCDUndoRedoItem>> = mutableMapOf()
+
+    private const val DEFAULT_MAX_STEPS = 50
+
+    /** The sides whose oldest undo steps were dropped; their changes can no longer be undone. */
+    private val trimmedSides: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * The most steps each stack of a side keeps, at least 1. A lower value shortens the present stacks
+     * at once; a higher one does not bring dropped steps back.
+     */
+    var maxSteps: Int = DEFAULT_MAX_STEPS
+        set(value) {
+            require(value > 0) { "maxSteps must be positive, was $value" }
+            field = value
+            undoStacks.keys.forEach { trimUndo(it) }
+            redoStacks.keys.forEach { trimRedo(it) }
+        }
 
     /** The last recorded state of each side, the base of the next recorded change. */
     private val snapshots: MutableMap<Int, UCDSubTemplate> = mutableMapOf()
@@ -37,7 +55,16 @@
     fun canRedo(subTemplate: UCDSubTemplate?): Boolean =
         redoStacks[subTemplate?.getUndoRedoSubTemplateId() ?: currentSubTemplateId]?.isNotEmpty() == true
 
-    fun hasEdits(): Boolean = undoStacks.values.any { it.isNotEmpty() }
+    /** Whether the side lost its oldest undo steps, so that undoing the rest does not lead back to the opened design. */
+    fun isUndoTrimmed(subTemplate: UCDSubTemplate?): Boolean =
+        (subTemplate?.getUndoRedoSubTemplateId() ?: currentSubTemplateId) in trimmedSides
+
+    /**
+     * Whether the design holds recorded changes. A side that lost undo steps counts as edited even with
+     * nothing left to undo, as the dropped changes are still in the design.
+     */
+    fun hasEdits(): Boolean =
+        undoStacks.values.any { it.isNotEmpty() } || trimmedSides.isNotEmpty()
 
     /** One change of the side: the old object (null when added) became the new one (null when deleted). */
     fun pushUndo(oldObject: Any?, newObject: Any?, subTemplate: UCDSubTemplate?, objectType: UCDUndoRedoObjectType) {
@@ -50,6 +77,7 @@
         undoStacks.getOrPut(id) { ArrayDeque() }.addLast(
             UCDUndoRedoItem(listOfNotNull(oldObject), listOfNotNull(newObject), objectType, actionType, System.currentTimeMillis())
         )
+        trimUndo(id)
         redoStacks[id]?.clear()
         if (subTemplate != null && objectType == UCDUndoRedoObjectType.SubTemplate && newObject is UCDSubTemplate) {
             snapshots[id] = newObject
@@ -94,6 +122,7 @@
     fun reset() {
         undoStacks.clear()
         redoStacks.clear()
+        trimmedSides.clear()
         snapshots.clear()
         initialFullData = null
         currentFullData = null
@@ -101,16 +130,38 @@
         checkpointTime = -1L
     }
 
+    /** Drops the oldest undo steps of the side beyond [maxSteps] and marks the side as trimmed. */
+    private fun trimUndo(subTemplateId: Int) {
+        val stack = undoStacks[subTemplateId] ?: return
+        while (stack.size > maxSteps) {
+            stack.removeFirst()
+            trimmedSides.add(subTemplateId)
+        }
+    }
+
+    /**
+     * Drops the redo steps of the side beyond [maxSteps], the furthest ones first. Their changes are
+     * not in the design, so the side is not marked.
+     */
+    private fun trimRedo(subTemplateId: Int) {
+        val stack = redoStacks[subTemplateId] ?: return
+        while (stack.size > maxSteps) {
+            stack.removeFirst()
+        }
+    }
+
     /** Takes the last step of the side off its undo stack onto its redo stack. */
     internal fun popUndo(subTemplateId: Int): UCDUndoRedoItem? {
         val item = undoStacks[subTemplateId]?.removeLastOrNull() ?: return null
         redoStacks.getOrPut(subTemplateId) { ArrayDeque() }.addLast(item)
+        trimRedo(subTemplateId)
         return item
     }
 
     internal fun popRedo(subTemplateId: Int): UCDUndoRedoItem? {
         val item = redoStacks[subTemplateId]?.removeLastOrNull() ?: return null
         undoStacks.getOrPut(subTemplateId) { ArrayDeque() }.addLast(item)
+        trimUndo(subTemplateId)
         return item
     }
 
